The client configs for mutual TLS give no hint of when their certificates are valid. While client certificates are being rotated, the list can hold one identity that has expired next to one in force, and a caller cannot tell them apart. It should be possible to request only the identities valid at a given date, with their order kept and an error logged if that leaves none. Each returned config should also expose its client certificate and be able to say whether that certificate is valid at a date. Callers that pass only a context must get the same configs as today.

Today a TrustClientConfig carries three things: a socketFactory, a trustManager and a privateKey. The loop in setUpClientConfigs parses an X509Certificate for every pair, puts it into the keystore entry and then forgets it as far as the caller is concerned. That certificate is the only object at hand that knows its notBefore and notAfter dates. Nothing in the returned config lets a caller recover them, because a PrivateKey has no dates and an SSLSocketFactory does not reveal the identity it presents.

That matters because the function is built for several identities at once. Its result is a list, and the usual reason to ship more than one client certificate is probably an overlap during rotation. In that situation an expired certificate and a current one look the same from outside, so the only way to find out which one works is to try a handshake.

An example makes the gap concrete. Suppose there are two pairs, where the first certificate runs from 1 January 2024 to 31 December 2024 and the second from 1 January 2025 to 31 December 2026. On 1 June 2025 the present code returns two configs with the expired one first, and neither says anything about dates. With the new code, setUpClientConfigs(context) still returns both, while the same call with validAt set to 1 June 2025 returns only the second.

I make the date an optional parameter that defaults to null, and I do not filter all the time. CoreNetworkModule calls setUpClientConfigs(context) and hands the list on, and that call has to keep its meaning. There is also a practical reason: a device clock can be wrong, and silently dropping identities because of it would turn a working connection into a missing config. Whoever wants the filter can choose the date, which also makes the behaviour testable without touching the system clock.

The filter alone is not enough, because it is a snapshot. Other modules receive the list through a Lazy, so it is probably built once and kept for a long time, and a certificate that is valid at start-up can run out later. For that reason the config also keeps the certificate and gets an isValidAt method. A caller can then check again at any moment, or read notAfter from the certificate to see how much time is left.

TrustClientConfig has a public constructor, so I add certificate as the last parameter with a null default. A required parameter would read better, but it would break any code that builds a config with the current three arguments, for instance a test. The price is a nullable property. The configs built in the loop always have it set, so null only occurs for a config that someone builds without it. In that case isValidAt returns true, because there are no dates that speak against the identity, and the KDoc says so.

Both the filter and isValidAt need the same comparison, so it lives in one private extension, coversDate. It treats both ends as included: a date equal to notBefore or notAfter counts as valid. This agrees with X509Certificate.checkValidity. I prefer the direct comparison to calling checkValidity, because that method reports its answer by throwing, and I would have to catch two exception types only to produce a Boolean.

Inside the loop the check belongs right after the certificate has been parsed. At that point the dates are known, and neither the keystore nor the SSLContext for the pair has been built, so a skipped pair does not pay for them. At present certInputStream is closed only after setKeyEntry, which a skipped pair would never reach. For a ByteArrayInputStream that has no real effect, but I move the close to just after parsing so that both paths treat the stream alike.

Skipping with continue keeps the remaining configs in the order of their pairs. It does mean that a position in the result no longer has to equal the index of the pair when validAt is set. With three pairs of which the middle one has expired, the configs at positions 0 and 1 come from pairs 0 and 2. A caller who filters should therefore identify a config by its certificate and not by its position.

The filter brings one new outcome: there are pairs, but none is valid at the requested date. The existing check only covers a count mismatch or a minSize of 0, so this empty list would pass without a trace. I log it in the same way as the existing check, through FbsLog.e with an IllegalStateException, and still return the empty list. When validAt is null no pair is skipped, so a positive minSize always gives a non-empty list and this message cannot appear for current callers.

Two comments need attention as well. The one that says 3 keys and 2 certificates still yield 2 configs is no longer true in every case, so it has to mention validAt. The header lists what is returned together, and that list now includes the certificate.

Tests should pin the boundaries first: for a certificate with known dates, isValidAt is true exactly at notBefore and at notAfter, and false one millisecond outside either end. A config built with the three old arguments should compile and answer true. For setUpClientConfigs itself, a test needs control over the key and certificate source, which probably means an instrumented test or a mock. It should then show that a call without a date returns all pairs including expired ones, that a date keeps only the matching pairs in order, and that a date no certificate covers gives an empty list and no exception.

@@ -4,7 +4,8 @@
  * entries are dropped before pairing. For each pair, the base64 PKCS#8 RSA key is decoded and the
  * certificate text is parsed as X.509. Both go into a fresh in-memory keystore, which then feeds a
  * TLSv1.2 SSLContext that presents that identity and trusts the platform's default anchors. The
- * context's socket factory, its first trust manager and the key are returned together.
+ * context's socket factory, its first trust manager, the key and the certificate are returned
+ * together. A caller can also ask for only the pairs whose certificate is valid at a given date.
  */
 package com.pellaza.coreNetwork.mtls
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -29,15 +31,36 @@
 
     /**
      * One client identity; socketFactory and trustManager come from the same SSLContext, so they
-     * are meant to be used as a pair.
+     * are meant to be used as a pair. certificate is the client certificate paired with
+     * privateKey; it is null only when a config is built without one.
      */
     class TrustClientConfig(
         val socketFactory: SSLSocketFactory,
         val trustManager: X509TrustManager,
-        val privateKey: PrivateKey
-    )
+        val privateKey: PrivateKey,
+        val certificate: X509Certificate? = null
+    ) {
 
-    fun setUpClientConfigs(context: Context): ArrayList<TrustClientConfig> {
+        /**
+         * Whether the client certificate is valid at the given date. Only the dates are checked,
+         * so a true result does not promise that the server accepts the certificate. Without a
+         * certificate there are no dates to check, and the result is true.
+         */
+        fun isValidAt(date: Date): Boolean {
+            return certificate == null || certificate.coversDate(date)
+        }
+    }
+
+    /**
+     * With validAt set, pairs whose certificate is not valid at that date are left out and the
+     * other configs keep their order. The check is made once, during this call; use
+     * TrustClientConfig.isValidAt to repeat it later. By default every pair yields a config,
+     * whatever the dates of its certificate.
+     */
+    fun setUpClientConfigs(
+        context: Context,
+        validAt: Date? = null
+    ): ArrayList<TrustClientConfig> {
 
         NdkCloudflareCertManager.init(context)
 
@@ -52,7 +75,7 @@
         val minSize = minOf(keys.size, clientCertificate.size)
         /**
          * A mismatch or an empty list is only logged: 3 keys and 2 certificates still yield 2
-         * configs, and no keys gives an empty list.
+         * configs, unless validAt leaves some of them out, and no keys gives an empty list.
          */
         if (keys.size != clientCertificate.size || minSize == 0) {
             FbsLog.e(throwable = IllegalStateException("Certs error: ${keys.size} keys, ${clientCertificate.size} certs")) { "Certs error" }
@@ -79,6 +102,14 @@
             val certInputStream = ByteArrayInputStream(certContent.toByteArray())
             val clientCert =
                 certificateFactory.generateCertificate(certInputStream) as X509Certificate
+            certInputStream.close()
+
+            // Checked before the keystore and the SSLContext are built, since a skipped pair
+            // needs neither.
+            if (validAt != null && !clientCert.coversDate(validAt)) {
+                continue
+            }
+
             val certificate = arrayOf(clientCert)
 
 
@@ -90,7 +121,6 @@
             // The fixed alias is enough because each keystore holds a single entry; certPass must
             // match the one given to kmf.init below.
             keyStore.setKeyEntry("client", privateKey, certPass, certificate)
-            certInputStream.close()
 
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null keystore makes the factory use the system's default trust anchors, so server
@@ -107,11 +137,25 @@
                 TrustClientConfig(
                     socketFactory = sslContext.socketFactory,
                     trustManager = trustManagers[0] as X509TrustManager,
-                    privateKey = privateKey
+                    privateKey = privateKey,
+                    certificate = clientCert
                 )
             )
         }
 
+        // Without validAt no pair is skipped, so this only reports a date that no certificate
+        // covers.
+        if (minSize > 0 && listResult.isEmpty()) {
+            FbsLog.e(throwable = IllegalStateException("Certs error: none of $minSize certs valid at $validAt")) { "Certs error" }
+        }
+
         return listResult
     }
+
+    /**
+     * Both notBefore and notAfter count as valid, as in X509Certificate.checkValidity.
+     */
+    private fun X509Certificate.coversDate(date: Date): Boolean {
+        return !date.before(notBefore) && !date.after(notAfter)
+    }
 }
